The feedback form lets the user tap 提交 with nothing filled in. An empty title or a description of only spaces still starts the picture upload and can end in an empty submission. The description shows a count against 500, but nothing stops the text going past it: pasting 520 characters shows "520/500" and keeps them all. A contact that is neither a phone number nor an e-mail address is accepted without comment.

The form should refuse to start submitting while the title or description is blank. It should keep the description within 500 characters and make reaching that limit visible. A contact, when given, should be a phone number or an e-mail address. The user should be told which field is wrong and why.

Today the submit button in the title bar is wired straight to `viewModel.uploadImagesThenSubmit()`. The only later gate is the bus subscription, and that gate only checks that the confirmation text is exactly "确认立即提交反馈？" before it calls `submitFeedback`. Neither path looks at what the user typed. The activity copies every field into the view model on each change: `bindText` does this for the title and contact, and the description listener does it for the description. Those observable fields are almost certainly what gets sent. Whatever they hold at the moment of tapping goes out, including null or whitespace.

The description count is decorative. The listener builds `description.length() + "/500"`, stores it in `wordCountText` and shows it. But nothing limits the `EditText` itself. The number 500 is a promise the screen makes and does not keep.

I want one check that runs before anything leaves the device. I want the description kept within its limit at the point of typing. That lets the check mostly concern blank or malformed fields.

I considered where the check belongs. One option is inside the bus subscriber, just before `submitFeedback`. By that point `uploadImagesThenSubmit` has probably already uploaded the chosen pictures, which wastes the upload on a form that will be rejected. Also, the subscriber may not run on the main thread, so showing a message or touching views there is not safe to assume. The tap handler is on the main thread and comes before any upload, so the check goes there. The handler becomes a block that calls `uploadImagesThenSubmit` only when a new `validateForm()` returns true.

I also thought about disabling the 提交 button while the form is incomplete. The only title bar methods used here are `setTitle`, `setRightText` and `setRightOnclickListener`. I have nothing to enable or disable the right text with. A disabled button also does not tell the user what is missing. Focusing the offending field, setting an error on it and showing a short toast explains itself. `EditText.setError` also clears itself once the user types into the field again, so no extra clean-up is needed.

The check reads the view model fields (`viewModel.title`, `viewModel.description`, `viewModel.contact`), not the views. Those fields are what is sent, and the check should judge what goes out. They are `ObservableField<String>`, so `get()` can return null before the first keystroke. The blank test therefore handles null and uses `TextUtils.getTrimmedLength`, so a title of three spaces counts as empty. The order is title, then description, then contact. The first problem found is reported and the rest are skipped, so the user fixes one thing at a time, top down.

For the length, I add `InputFilter.LengthFilter` with a new constant of 500 on the description `EditText`. The filter truncates both typed and pasted text, so the field can no longer hold more than the count claims. The count string is now built from the same constant, so the format is unchanged: 12 characters still give "12/500", and the existing comment stays true. When the length reaches the limit, the count turns red. Otherwise it goes back to whatever colour the layout gave it, which I read once with `getCurrentTextColor()` before the listener is registered. `setFilters` replaces any filters the layout may have set on that field. There are probably none beyond a possible max length, and the new one covers that.

The check still rejects a description longer than the limit. With the filter in place this should not happen through the view. But `viewModel.description` is the field that is sent, and the check should not depend on the filter being the only writer.

The contact stays optional. A user who does not want to be contacted should not be blocked. When something is entered, I trim it and accept it if it matches either `Patterns.PHONE` or `Patterns.EMAIL_ADDRESS` from the platform. Both are loose, but they reject plain words, which is the mistake worth catching. "13800138000" and "someone@example.com" pass; "abc" is rejected with 请填写有效的手机号或邮箱.

To point at the title and contact fields, the check needs their views. `bindText` already looks each one up, so it now returns the `EditText` it bound. The two calls store the results in new fields, `titleEdit` and `contactEdit`. `bindText` is private, so nothing outside depends on its signature. Its doc comment gains a sentence about the return value. The description view is kept in a third field, `descriptionEdit`. Its listener keeps the local `description` variable it already used, so that lambda's body changes only in the count text and colour.

Two inputs show the difference. Case one: an empty title, description "abc", no pictures. Now the tap calls `uploadImagesThenSubmit` at once, and after confirmation `submitFeedback` sends an empty title. With the change, the title field gets focus and the error 请填写反馈标题, a toast shows the same text, and nothing is uploaded. Case two: pasting 520 characters into the description. Now the field holds all 520 and the count reads "520/500". With the change, the field holds the first 500, the count reads "500/500" in red, and the view model gets the 500-character text.

Several things stay as they are. The bus filter and the `submitFeedback` call are untouched, so a confirmed submission behaves exactly as before once the form passes. The picture count, `onActivityResult`, the feedback list request and `onDestroy` are untouched. The route path is unchanged, so opening the screen through it still yields the same activity type.

The new code needs imports for `Color`, `InputFilter`, `TextUtils`, `Patterns` and `Toast`. All of them are platform classes.

A test should pin down several things. Tapping submit with a blank or whitespace-only title, or a blank description, must not reach `uploadImagesThenSubmit` and must leave an error on the right field. A description longer than 500 characters set into the field must be cut to 500, with the count at "500/500". A contact of "abc" must be refused while an empty contact is allowed. A complete form must still go on to `uploadImagesThenSubmit`.

@@ -9,9 +9,14 @@
 package com.syneren.model_mine.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,7 +51,14 @@
      * onActivityResult handles only results carrying this request code.
      */
     private static final int PICK_PICTURES = 188;
+    /**
+     * The description is cut off at this many characters; the count shows it as the maximum.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 500;
     private TextView pictures;
+    private EditText titleEdit;
+    private EditText contactEdit;
+    private EditText descriptionEdit;
     private Disposable submitConfirmed;
 
     @Override
@@ -64,22 +76,32 @@
         NormalTitleVIew title = findViewById(R.id.title_view);
         title.setTitle("意见反馈");
         title.setRightText("提交");
-        // Starts submission; the feedback itself is sent only when the bus confirmation subscribed
-        // below arrives.
-        title.setRightOnclickListener(v -> viewModel.uploadImagesThenSubmit());
+        // Starts submission only when the form passes validateForm; nothing is uploaded otherwise.
+        // The feedback itself is sent only when the bus confirmation subscribed below arrives.
+        title.setRightOnclickListener(v -> {
+            if (validateForm()) {
+                viewModel.uploadImagesThenSubmit();
+            }
+        });
         // The view model gets this activity as its context, held in an observable field.
         viewModel.activityContext.set(this);
-        bindText(R.id.title_edit, viewModel.title);
-        bindText(R.id.contact_edit, viewModel.contact);
+        titleEdit = bindText(R.id.title_edit, viewModel.title);
+        contactEdit = bindText(R.id.contact_edit, viewModel.contact);
         TextView count = findViewById(R.id.count);
+        int countColor = count.getCurrentTextColor();
         EditText description = findViewById(R.id.content_edit);
+        descriptionEdit = description;
+        // Typing or pasting past the limit is cut off, so the text never goes beyond the count.
+        description.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH)});
         // One listener keeps three things in step: the description text, the stored count text,
-        // and the count view. For example, 12 characters give "12/500".
+        // and the count view. For example, 12 characters give "12/500". At the limit the count
+        // turns red; below it the layout's colour is restored.
         ViewModelBinding.onTextChanged(description, () -> {
             viewModel.description.set(description.getText().toString());
-            String wordCount = description.length() + "/500";
+            String wordCount = description.length() + "/" + MAX_DESCRIPTION_LENGTH;
             viewModel.wordCountText.set(wordCount);
             count.setText(wordCount);
+            count.setTextColor(description.length() >= MAX_DESCRIPTION_LENGTH ? Color.RED : countColor);
         });
         // Shows the stored count before any edit fires the listener.
         count.setText(viewModel.wordCountText.get());
@@ -107,11 +129,51 @@
 
     /**
      * Copies one way, from the view into the field; later changes to the field are not written
-     * back to the view.
-     */
-    private void bindText(int id, ObservableField<String> field) {
+     * back to the view. Returns the bound view so the form check can point at it.
+     */
+    private EditText bindText(int id, ObservableField<String> field) {
         EditText edit = findViewById(id);
         ViewModelBinding.onTextChanged(edit, () -> field.set(edit.getText().toString()));
+        return edit;
+    }
+
+    /**
+     * Checks the values that will be sent before anything is uploaded. On the first problem found
+     * the field is focused and marked with an error, and a short message is shown.
+     *
+     * @return whether submission may start
+     */
+    private boolean validateForm() {
+        if (isBlank(viewModel.title.get())) {
+            return reject(titleEdit, "请填写反馈标题");
+        }
+        String description = viewModel.description.get();
+        if (isBlank(description)) {
+            return reject(descriptionEdit, "请填写问题描述");
+        }
+        if (description.length() > MAX_DESCRIPTION_LENGTH) {
+            return reject(descriptionEdit, "问题描述不能超过" + MAX_DESCRIPTION_LENGTH + "字");
+        }
+        // The contact is optional, but when given it has to be a phone number or an e-mail address.
+        String contact = viewModel.contact.get();
+        if (!isBlank(contact)) {
+            String trimmed = contact.trim();
+            if (!Patterns.PHONE.matcher(trimmed).matches() && !Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+                return reject(contactEdit, "请填写有效的手机号或邮箱");
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private boolean reject(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void showPictureCount() {
